The logout confirmation is only safe to open while the logout screen is in the foreground. If the presenter asks for it after the app has gone to the background and the fragment's state has been saved, the fragment is still attached, so the dialog transaction is committed anyway and throws an IllegalStateException. Such a request should neither crash nor be lost: the confirmation should appear once when the user comes back to the same screen. It should not reappear if the screen's view has been destroyed meanwhile. Requests in the foreground, and requests on a detached fragment, should behave as they do today.

showLogoutConfirmation has a single guard today, isAdded. That guard answers whether the fragment is attached, which getString and childFragmentManager both need. It says nothing about whether the child fragment manager still accepts transactions, and commit depends on exactly that. Once the state has been saved or the fragment has been stopped, commit throws an IllegalStateException, because the new dialog would be missing from the state that was already written.

The two conditions come apart when the app is in the background. A stopped fragment is still added to its activity, so isAdded is true and the whole block runs up to the failing commit. Whether this can happen depends on how the presenter works. If it calls showLogoutConfirmation directly from the button click, the fragment is in the foreground and nothing goes wrong. If it does some asynchronous work first, which it probably may, the user can press Home in between. The view method should not rely on that timing, since the presenter has no reason to know about fragment transactions.

Take the case where the user taps logout, leaves the app, and the request arrives after the fragment has stopped. Under the present lines isAdded is true, the dialog is built, and transaction.commit() throws. Under the new lines isAdded is still true, but childFragmentManager.isStateSaved is also true, so isConfirmationPending becomes true and no transaction is started. When the user returns, onResume finds the flag set and calls showLogoutConfirmation again. This time isStateSaved is false, the flag goes back to false, and the dialog is added.

The obvious short fix is commitAllowingStateLoss. It would stop the exception, but it accepts that the dialog may vanish if the activity is recreated from the saved state, and it opens a dialog on a screen nobody is looking at. Adding isStateSaved to the existing condition and dropping the request would also stop the crash, but then the user comes back to a screen that appears to have ignored the tap. Remembering the request costs one Boolean and gives the result the user expects, so I choose that.

I check isStateSaved on childFragmentManager rather than on the fragment, because the child manager is the one that receives the commit. I also avoid isResumed as the test. A fragment can be visible but paused, for example in multi-window mode, and a commit is still legal then. Testing for isResumed would delay confirmations that work immediately today, whereas isStateSaved delays only those that would fail.

For the replay I use onResume, after the super call. By then the child fragment manager has left its saved and stopped condition, so the commit is allowed. Going back through showLogoutConfirmation instead of committing separately keeps one path with all the checks. The flag is assigned directly from isStateSaved, so the same statement sets it when the request has to wait and clears it when the dialog can be shown. A later resume therefore does not open the dialog a second time.

A Boolean is enough because the request carries no data. If the presenter asks twice while the app is in the background, both calls leave the flag true, and the user sees one dialog on return. A queue of actions would be more general, but it would need a rule for repeated requests, and it would invite navigate and openIntent to be deferred as well. Those two stay immediate. Postponing them would change when the presenter's other decisions take effect, and the failing commit does not call for that.

The flag must not outlive the view it was meant for. If the fragment loses its view while a request is waiting and the same instance later gets a new one, a confirmation that nobody has just asked for would pop up. I therefore clear the flag in onDestroyView. There is one limit I accept: if the activity is destroyed in the background and recreated, the new fragment instance starts with the flag at false. The request arrived after the state was saved, so the fragment has no saved state left to put it in, and the user has to tap logout again.

With the extra condition, building the dialog inside showLogoutConfirmation would bury the decision about when to show it. I move the construction into buildConfirmationDialog with the same icon, tint, texts, cancelable setting, vertical buttons and presenter callbacks, and the transaction still uses the same tag. A detached fragment still returns before anything else happens. The overview comment at the top of the file describes the flow, so it should also mention that a confirmation can wait.

A test should move the fragment to the stopped state, call showLogoutConfirmation twice and check that nothing is thrown and no dialog is added. After resuming, exactly one DecisionDialog should exist under its tag, and pausing and resuming once more should not add another. A second test should request the confirmation while resumed and find the dialog after pending transactions have run, without another lifecycle change. A third should destroy the view while a request is waiting and check that the next resume shows nothing. Calling the method on a detached fragment should remain a silent no-op.

@@ -3,6 +3,7 @@
  * onLogoutClicked, and the presenter answers through showLogoutConfirmation. The confirmation
  * dialog's buttons report back as onLogoutConfirmed or onLogoutCancelled. The presenter then acts
  * through navigate, which forwards to the injected navigator, or through openIntent.
+ * A confirmation requested while the fragment's state is saved waits until the fragment resumes.
  */
 package seat.code.galnotec.profile.view
 
@@ -39,8 +40,22 @@
     private val navigator: (Context?, (String) -> NavigationResult) -> Unit by AppDi.di.instance()
     private val presenter: LogoutPresenter by AppDi.di.instance()
 
+    /**
+     * True while a confirmation that the presenter asked for waits for the fragment to resume,
+     * because child fragment transactions were not allowed when the request arrived.
+     */
+    private var isConfirmationPending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLogoutBinding {
         return FragmentLogoutBinding.inflate(inflater, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Child transactions are allowed again here, so a waiting confirmation can be shown.
+        if (isConfirmationPending) {
+            showLogoutConfirmation()
+        }
     }
 
     override fun prepareViews() {
@@ -58,28 +73,39 @@
     override fun showLogoutConfirmation() {
         // The dialog is skipped when the fragment is detached, because getString and
         // childFragmentManager need an attached fragment.
-        if (isAdded) {
-            val tag = fragmentTag(DecisionDialog::class)
-            val transaction = childFragmentManager.beginTransaction()
-            val decisionDialog = DecisionDialog.build(
-                R.drawable.ic_logout,
-                R.color.logout_dialog_icon_tint,
-                getString(R.string.profile_logout_alert_title),
-                negative = getString(R.string.profile_logout_alert_cancel),
-                positive = getString(R.string.profile_logout_alert_logout),
-                isCancelable = true,
-                buttonsAlignment = DecisionDialog.ButtonsAlignment.VERTICAL,
-                onNegative = { presenter.onLogoutCancelled() },
-                onPositive = { presenter.onLogoutConfirmed() }
-            )
-            transaction.add(decisionDialog, tag)
-            transaction.commit()
+        if (!isAdded) return
+
+        // commit throws once the state is saved or the fragment is stopped. The request is then
+        // kept, and onResume calls this method again.
+        isConfirmationPending = childFragmentManager.isStateSaved
+        if (!isConfirmationPending) {
+            childFragmentManager.beginTransaction()
+                .add(buildConfirmationDialog(), fragmentTag(DecisionDialog::class))
+                .commit()
         }
     }
 
     override fun navigate(navigationCommand: (String) -> NavigationResult) = navigator(context, navigationCommand)
 
     override fun openIntent(intent: Intent) = startActivity(intent)
+
+    override fun onDestroyView() {
+        // A waiting request belongs to this view and must not open a dialog over a later one.
+        isConfirmationPending = false
+        super.onDestroyView()
+    }
+
+    private fun buildConfirmationDialog() = DecisionDialog.build(
+        R.drawable.ic_logout,
+        R.color.logout_dialog_icon_tint,
+        getString(R.string.profile_logout_alert_title),
+        negative = getString(R.string.profile_logout_alert_cancel),
+        positive = getString(R.string.profile_logout_alert_logout),
+        isCancelable = true,
+        buttonsAlignment = DecisionDialog.ButtonsAlignment.VERTICAL,
+        onNegative = { presenter.onLogoutCancelled() },
+        onPositive = { presenter.onLogoutConfirmed() }
+    )
 
     // Ignores clicks that follow the previous accepted one within a second
     class DebouncedClickListener(private var lastClick: Ref.LongRef, val fragment: LogoutFragment) : View.OnClickListener {
